A city page lists every entry it receives as cover-and-name rows, and scrolling is the only way to find one. For a city with many entries that is slow. Let people narrow the loaded rows by typing part of a name, ignoring letter case and surrounding spaces, with the matched part standing out in each row. Tapping a row must still open the right entry. A search that matches nothing should say so while leaving the search field usable. The field appears only once entries have loaded, and the typed text survives recreation of the page and a reload.

Today showNews receives the entries for a city, clears the shared newsList, copies the whole result into it and notifies the adapter. The rows are exactly the result, in the order it arrives. There is no step between what comes back and what is shown, so a person looking for one name has to scroll until it passes by.

The page is created per city: the parent builds one with newInstance for each id in its list and adds it to its fragments. A search therefore belongs to one page and one city, and the typed text can be a plain instance field. Nothing about the factory or cityId has to change for this.

The rows already hold the name that people would search by, since the title view is filled from getName. Narrowing the loaded entries locally is enough. Asking the presenter for a filtered load would need a new request and probably server support, and it would make the rows wait for a response between keystrokes. I keep loading as it is and filter in memory.

The main constraint is the shared list. Its comment says the adapter and the click listener's position lookups both index the same newsList instance, which is never reassigned. If I filtered only in the adapter, a tap on the first visible row would look up the first entry of the full result and open the wrong page. So newsList stays the list of visible rows, and a second list, allNews, keeps the full result. The position lookups then stay correct without being touched.

That gives one method, applyKeyword, which clears newsList, refills it from allNews, picks the mask status and notifies the adapter. showNews calls it after storing a result, and the text watcher calls it after a change. An arriving result and a typed letter follow the same path, so a reload keeps the search that is in the field.

Take a result of three entries named 东城, 西城 and City Radio. Under the present lines showNews always leaves three rows. Under the new lines an empty field still gives those three in the same order, typing 城 leaves 东城 and 西城, and typing "city" leaves only City Radio. In that last state position 0 in newsList is City Radio, which is what a tap on the single row has to find.

For matching I use regionMatches with its ignore-case flag at each offset, not a lower-cased copy of both strings. Lower-casing can change the length of some characters, and the offset is also needed to mark the match in the original name. One helper, indexOfKeyword, serves both jobs: the filter asks whether the result is at least 0, and the title uses it as the start of a bold span. For "city" in City Radio the span covers offsets 0 to 4.

A null name needs a decision, because today it simply goes to setText. With no search text every entry passes without its name being examined, so such a row still appears. With search text the helper returns -1 and the row is left out. markKeyword hands an unmatched or unsearched name back as it is, so rows look the same as now until someone types.

When nothing matches, a blank area under the field would look like a failure. I reuse the mask's Empty status with its own text, 没有找到相关内容, and go back to Success as soon as a row matches again. This applies only when there is search text. If showNews is handed an empty list and the field is empty, the status is Success with no rows, as today. showLoadState sets its own 暂无任何内容 for flag 0, so the search wording cannot linger there.

The field has to sit outside the mask, otherwise the no-match state could cover the very control needed to leave it. I don't want to depend on how the inflated layout nests its views, so createView puts the field and the inflated content into a vertical LinearLayout and returns that. The content takes the remaining height through its weight. The base class probably binds the annotated views from the returned view, and a lookup by id descends into children, so load_mask and recycle_view should still be found; that is worth checking on a device.

Visibility of the field also guards the mask. It starts as GONE, showNews makes it visible, and showLoadState hides it again. While a first load is running or an error is displayed there is nothing to type into, so a keystroke cannot replace the loading or error state with a list. I prefer this to a separate loaded flag, which would have to be kept in step with the same two callbacks.

Focus needs some care, because an EditText near the top of a page can take focus by itself and raise the keyboard. Making the wrapping layout focusable in touch mode gives the initial focus somewhere harmless to go. The keyboard is dismissed when the page becomes invisible and when the field is hidden. That callback may run before the view exists, so hideKeyboard returns early when there is no field yet. The Done action suits this, since the text is applied while typing and the platform closes the keyboard for it.

For recreation I save the text beside cityId under its own key and read it back in onCreate, which runs before createView. The field is created in code without an id, so the platform does not restore its text for me. I fill it from the saved keyword before the watcher is attached, so restoring never triggers a filter pass against an empty allNews. State saved without that key just falls back to the current value. The watcher trims the text and ignores a change that leaves the trimmed value equal, so a trailing space does not move the list back to the top.

Tests should pin the contents and order of newsList after showNews for no text, for a partial match and for a match in different letter case, plus the entry a tap opens while a search is active. They should also cover a null name, the no-match text followed by clearing the field, and a second showNews with text still present. A recreation test should check that both the field and the rows reflect the saved text once the entries arrive.

@@ -1,17 +1,31 @@
 /*
  * Shows one city's entries as cover-and-name rows and opens an entry's microsite page when it is
- * tapped. initView creates the presenter and the adapter, and initData then attaches the reload
- * and item-click listeners. The first visibility callback asks the presenter to load by cityId.
- * Results come back through showNews, which refills the shared list, or through showLoadState,
- * which puts the loading mask into its empty or error form.
+ * tapped. initView creates the presenter and the adapter, and initData then attaches the reload,
+ * search and item-click listeners. The first visibility callback asks the presenter to load by
+ * cityId. Results come back through showNews, which keeps the full result and refills the shared
+ * list with the entries matching the search text, or through showLoadState, which hides the search
+ * box and puts the loading mask into its empty or error form.
  */
 package com.elledor.webtv.module_news.news.jlnews.multi.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,9 +66,22 @@
     private CommonAdapter adapter;
     /**
      * Handed to the adapter at construction and only cleared and refilled, never reassigned, so
-     * the adapter rows and the click listener's position lookups index the same items.
+     * the adapter rows and the click listener's position lookups index the same items. While a
+     * search is active it holds only the matching entries.
      */
     private List<JLMultiNewsListBean> newsList = new ArrayList<>();
+    /**
+     * The complete last result, in the order it arrived. newsList is always refilled from it.
+     */
+    private final List<JLMultiNewsListBean> allNews = new ArrayList<>();
+    /**
+     * Trimmed search text, kept in the saved state. Null or empty means that every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Created in createView and visible only while loaded entries are on the page.
+     */
+    private EditText searchBox;
 
 
     private void initRecyclerView() {
@@ -77,7 +104,8 @@
                                 .error(R.drawable.cover_normal_default)
                                 .placeholder(R.drawable.cover_normal_default))
                         .into(imageView);
-                holder.setText(R.id.title, jlNewsListBean.getName());
+                TextView titleView = holder.getView(R.id.title);
+                titleView.setText(markKeyword(jlNewsListBean.getName()));
             }
         };
         recycleView.setAdapter(adapter);
@@ -101,6 +129,31 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 presenter.loadNews(cityId);
+            }
+        });
+
+        // 搜索框内容变动时重新筛选
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Extra spaces around the text do not change the result.
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                applyKeyword();
+                recycleView.scrollToPosition(0);
             }
         });
 
@@ -144,8 +197,38 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.news_fragment_jl_multi_item, container, false);
+        View content = inflater.inflate(R.layout.news_fragment_jl_multi_item, container, false);
+        searchBox = createSearchBox(inflater.getContext());
+
+        // The search box sits above the inflated layout, so the loading mask never covers it.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search box does not raise the keyboard by itself.
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox);
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = page;
         return rootView;
+    }
+
+    private EditText createSearchBox(Context context) {
+        EditText box = new EditText(context);
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setTextSize(14);
+        box.setHint("搜索名称");
+        box.setText(keyword);
+        box.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        box.setLayoutParams(params);
+        return box;
     }
 
     @Override
@@ -169,23 +252,85 @@
 
     @Override
     protected void onInvisible() {
-
+        hideKeyboard();
     }
 
     @Override
     public void showNews(List<JLMultiNewsListBean> newsList) {
         loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Success);
-        // Replaces the list rather than appending to it. For example, 5 old rows followed by a
-        // result of 3 leave 3 rows.
-        this.newsList.clear();
-        this.newsList.addAll(newsList);
+        searchBox.setVisibility(View.VISIBLE);
+        // Replaces the result rather than appending to it. For example, 5 old entries followed by
+        // a result of 3 leave 3 entries, of which the rows show those matching the search text.
+        allNews.clear();
+        allNews.addAll(newsList);
+        applyKeyword();
+    }
+
+    /**
+     * Refills the visible rows from the full result. A search without any match shows the mask's
+     * empty form with its own text.
+     */
+    private void applyKeyword() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        newsList.clear();
+        for (JLMultiNewsListBean news : allNews) {
+            if (!searching || indexOfKeyword(news.getName()) >= 0) {
+                newsList.add(news);
+            }
+        }
+        if (searching && newsList.isEmpty()) {
+            loadMask.setStatus(LoadingLayout.Empty);
+            loadMask.setEmptyText("没有找到相关内容");
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
         // 通知adapter数据变动
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first offset of the search text in name, ignoring case, or -1 without a match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void hideKeyboard() {
+        // onInvisible may come before the view has been created.
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+    }
+
     @Override
     public void showLoadState(int flag) {
+        // Without entries there is nothing to search, and typing must not replace the mask.
+        hideKeyboard();
+        searchBox.setVisibility(View.GONE);
         loadMask.setReloadButtonText("点击重试~");
         // Flag 0 (server code 202, or a null or empty list) gives status 1 with "暂无任何内容". Any
         // other flag gives status 2 with "获取数据失败！".
@@ -209,6 +354,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cityId = savedInstanceState.getInt("cityId", cityId);
+            keyword = savedInstanceState.getString("keyword", keyword);
         }
     }
 
@@ -216,6 +362,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("cityId", cityId);
+        outState.putString("keyword", keyword);
     }
 
 
